A project id without a colon, such as "shop", currently escapes the project lookups as a bare IllegalArgumentException rather than the service's own REST exceptions. Ids with an empty name or version, such as ":3" or "shop:", are expanded into meaningless full ids. Every malformed id should be reported the same way as an unknown project, a not-found error with the usual message.

Both getProject and getProjectMetadata start by expanding the short "name:version" id in convertToFullProjectId. When the id has no colon, that method throws IllegalArgumentException with the text "projectId '...' does not contain the mandatory ':' separator". That is not a RestException subtype, so it probably reaches the client as an unexpected server error instead of the not-found answer an unknown id gets. The check only looks for a missing colon, too. A leading colon or a trailing one passes: ":3" becomes ":0.0-3" and "shop:" becomes "shop:0.0-". Both go to ApplicationID.valueOf, which probably rejects them with its own IllegalArgumentException, or yields an id that could never exist. Either way the caller gets a failure that depends on how the id is malformed, not one consistent answer.

A malformed short id cannot name any project, so the most faithful outcome is the ResourceNotFoundException and message both public methods already use for a miss: "Project with id = '<id>' was not found.", logged at info level. I want the check in convertToFullProjectId itself, so both entry points stay alike. I build the exception in one small private static helper next to it, so the log line and the message cannot drift apart between the format check and the parse. I would rather not introduce a separate bad-request exception. Only the not-found and generic RestException types are at hand, and the generic one would again report a server error for what is a client mistake.

The condition becomes versionSeparatorIndex <= 0 || versionSeparatorIndex == shortProjectId.length() - 1. That covers a missing colon (-1), an empty name (0) and an empty version (colon last). I also wrap ApplicationID.valueOf so that its IllegalArgumentException is mapped to the same not-found error. I expect that is what it throws for text it cannot parse, but it still has to be checked. Splitting at the first colon stays as it is, so "a:b:c" still becomes "a:0.0-b:c" and is left to valueOf. A null id still fails in indexOf with a NullPointerException. The Javadoc keeps saying so, and I extend it to describe the new reporting. I also replace the inline comment that says an id without a colon gives IllegalArgumentException, since that is no longer true.

As examples, "shop" today throws IllegalArgumentException with the separator message. Afterwards it throws ResourceNotFoundException "Project with id = 'shop' was not found.". "shop:" today passes "shop:0.0-" to ApplicationID.valueOf. Afterwards it is rejected before parsing with the same not-found message. "shop:3" is unchanged, still expanding to "shop:0.0-3" and going on to the existence check.

The controller passes its converted id straight into both methods. The only visible difference is the exception type and message for malformed ids, and the old separator message disappears. Tests should cover "shop", ":3", "shop:" and a well-formed id that the engine lacks, each through both getProject and getProjectMetadata. They should assert the same ResourceNotFoundException and message every time, and that the converter is never called.

@@ -51,23 +51,35 @@
 
     /**
      * Splits at the first colon only, so "shop:3" becomes "shop:0.0-3" and "a:b:c" becomes
-     * "a:0.0-b:c"; a null id fails in indexOf with a NullPointerException.
+     * "a:0.0-b:c"; a null id fails in indexOf with a NullPointerException. An id without a
+     * colon, with an empty name or version, or one that ApplicationID rejects cannot name any
+     * project and is reported as ResourceNotFoundException, like an unknown project.
      */
     private static ApplicationID convertToFullProjectId(String shortProjectId) {
 
         int versionSeparatorIndex = shortProjectId.indexOf(':');
 
-        // An id without a colon gives IllegalArgumentException here, not a RestException subtype
-        // raised by the service itself.
-        if (versionSeparatorIndex == -1) {
-            throw new IllegalArgumentException("projectId '" + shortProjectId + "' does not contain the mandatory ':' separator");
+        // A missing colon, an empty name (leading colon) or an empty version (trailing colon) is
+        // reported as not found rather than escaping as an IllegalArgumentException.
+        if (versionSeparatorIndex <= 0 || versionSeparatorIndex == shortProjectId.length() - 1) {
+            throw projectNotFound(shortProjectId);
         }
 
         // the short id "name:version" is expanded to the full application id "name:0.0-version"
         String projectName = shortProjectId.substring(0, versionSeparatorIndex);
         String fullProjectId = projectName + ":0.0-" + shortProjectId.substring(versionSeparatorIndex + 1);
 
-        return ApplicationID.valueOf(fullProjectId);
+        try {
+            return ApplicationID.valueOf(fullProjectId);
+        } catch (IllegalArgumentException e) {
+            throw projectNotFound(shortProjectId);
+        }
+    }
+
+
+    private static ResourceNotFoundException projectNotFound(String shortProjectId) {
+        LOG.info("Project with id = '" + shortProjectId + "' was not found.");
+        return new ResourceNotFoundException("Project with id = '" + shortProjectId + "' was not found.");
     }
 
 
